When a text background's font request fails, or its frame image cannot be loaded, the log does not say so. A sticker in the default face, or a tap on a background that changes nothing, therefore cannot be explained from the log. Both failures should leave a warning that identifies the background and what is known about the failure. What the user sees should stay the same.

There are two silent failure paths behind picking a text background. When the font request fails, onTypefaceRequestFailed receives an Int reason, ignores it and calls onTypefaceRetrieved with Typeface.DEFAULT. From then on the failure is handled through the same function as a success. The other path is the frame image. The Glide target has an empty onLoadCleared and no onLoadFailed next to it, and CustomTarget's own onLoadFailed does nothing, so this code never notices that the image did not arrive.

For the font I log a warning before the fallback call, so that the cause precedes whatever onTypefaceRetrieved does. The reason alone is a poor message, because a bare number sends the reader to the FontRequestCallback documentation. I therefore translate it with a when over the FAIL_REASON constants, which the anonymous callback inherits, and keep the number beside the name. I take the family from request.query, since that is the string the FontRequest actually carries, and a fallback family name would not have to be repeated here. The message also includes model.file, because several backgrounds may share one font.

For the image I override onLoadFailed in the same target. A RequestListener would also hand over the GlideException, but it needs another object and another import, and Glide normally logs the exception itself under its own tag. What is missing is a line under TAG that ties the failure to the chosen model. I also record whether stickerView has a current sticker. A failure with a sticker present leaves the earlier one in place, while a failure without one leaves the canvas with nothing to show the text on.

Take a request for the family "Lobster" on a model whose file is "frame_3.png", failing with reason 1. The present lines go straight to the default face and record neither the reason nor the family. The new lines first write "onTypefaceRequestFailed: Lobster for frame_3.png, FONT_NOT_FOUND (1), using the default face", and then make the same fallback call. If the image "frame_3.png" itself fails before any sticker exists, nothing is logged here today. Afterwards the log has "onLoadFailed: frame frame_3.png not loaded, sticker on canvas: false".

A reason outside the known constants, for example 42, must not break the fallback, so the when ends in an else branch that gives UNKNOWN (42). If binding is null when the image fails, the safe calls yield null and the message says false. Both messages use Log.w, because the editor carries on after either failure. A test should pin down that onTypefaceRequestFailed still passes Typeface.DEFAULT to onTypefaceRetrieved for a known and an unknown reason, and that onLoadFailed logs without touching the sticker. Whether every model.file value is short enough to read comfortably in a log line still has to be checked against the asset data.

@@ -443,6 +443,22 @@
 
                             // With no font provider the default face is used, so Done can still send the text.
                             override fun onTypefaceRequestFailed(reason: Int) {
+                                // The number is logged too, so a reason without a name here can
+                                // still be looked up.
+                                val reasonName = when (reason) {
+                                    FAIL_REASON_PROVIDER_NOT_FOUND -> "PROVIDER_NOT_FOUND"
+                                    FAIL_REASON_WRONG_CERTIFICATES -> "WRONG_CERTIFICATES"
+                                    FAIL_REASON_FONT_LOAD_ERROR -> "FONT_LOAD_ERROR"
+                                    FAIL_REASON_SECURITY_VIOLATION -> "SECURITY_VIOLATION"
+                                    FAIL_REASON_FONT_NOT_FOUND -> "FONT_NOT_FOUND"
+                                    FAIL_REASON_FONT_UNAVAILABLE -> "FONT_UNAVAILABLE"
+                                    FAIL_REASON_MALFORMED_QUERY -> "MALFORMED_QUERY"
+                                    else -> "UNKNOWN"
+                                }
+                                Log.w(
+                                    TAG,
+                                    "onTypefaceRequestFailed: ${request.query} for ${model.file}, $reasonName ($reason), using the default face"
+                                )
                                 onTypefaceRetrieved(Typeface.DEFAULT)
                             }
                         }
@@ -464,6 +480,17 @@
                         }
                     }
 
+                    // Without the frame nothing of the model is applied, so the log also tells
+                    // whether an earlier sticker is still on the canvas.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        val hasSticker = binding?.stickerView?.currentSticker != null
+                        Log.w(
+                            TAG,
+                            "onLoadFailed: frame ${model.file} not loaded, sticker on canvas: $hasSticker"
+                        )
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
